When a record of several text runs cannot be read completely, it is left half filled. It still claims the number of runs the file announced, although some or all of them are missing, so drawing it or printing it as text afterwards fails or shows a run that reads "null". A record whose read fails should simply hold no runs. What belongs to one run is also spread over separate lists that have to be kept in step by hand; each run should be held as one unit. Records that read correctly must draw, print and report flags exactly as today.

The state of this record is a run count and four arrays, `texts`, `points`, `flags` and `rects`, which only make sense when they are indexed together. While `read` is at work there are three more, `lengths`, `offsets` and `spacingOffsets`. Nothing in the types says that slot 2 of one array belongs to slot 2 of another; every loop has to know it. That is awkward by itself, but it also allows a real fault, and that fault is what decides the shape of the solution.

The fault is in the order of assignments. `this.count` is set straight from `readCount()`, before the check against `this.dataSize / 4` and before any array exists. If the check throws, the method returns false, but the field keeps the rejected number while the arrays are still null. The loops in `play` and `toText` are bounded by `this.count`, so they trust a number that `read` has already refused.

Take a record with a `dataSize` of 8 that announces 3 runs. The limit is 8 / 4, which is 2, and 3 is greater than 2, so the `IOException` is thrown. Today the record then has a count of 3 and null arrays. A later `toText` enters its loop and dereferences `this.texts[0]`, which is a `NullPointerException`, and `play` does the same on its first pass. With the runs published only at the end, the same record holds none, and both loops run zero times.

The second case is quieter. Suppose the count is 2, both entries are read, the first text comes back as "Hi", and reading the second text throws. Today the count is 2, `texts[0]` is "Hi" and `texts[1]` is null. `toText` prints the second run with the text "null" in quotes, which looks like genuine content, and `play` passes a null string to `drawText`. Afterwards, the record should be empty, because a partial list cannot be told from a complete one.

Whether anything plays or prints a record after `read` has returned false still has to be checked in the code that drives the records; a careful caller probably drops it. I don't want the safety of this class to rest on that, since an object that contradicts itself is a trap for whoever prints one while looking into a bad file, which is exactly when `toText` is most useful.

The smallest cure would be to set `this.count` to zero in the catch block. That closes the hole but leaves the cause in place: a count kept apart from the data it counts, and arrays that are filled in stages where later code can reach them. The next field added to a run would need another array, another allocation and another index to keep in step. I prefer to remove the possibility of disagreement.

So I introduce a small private nested class, `TextRun`, with the point, length, offset, flags, rectangle and text of one run, and the record keeps a single array of them. The array's own length replaces the count field, which means the number of runs and the runs themselves cannot diverge. A plain holder is enough. The flag rules need the `Metafile`, and the drawing needs the shared mode and scales, so moving that behaviour into the class would only mean passing those things in.

Inside `read`, the new array is a local called `parsed`. Both passes fill it, and `this.runs` receives it only after the last text is read. An exception at any point before that leaves the field alone. For the field to be empty at that moment I also reset it to `NO_RUNS` on entry, so that a second read on the same object which fails does not leave the runs of the first one behind. The field starts out as `NO_RUNS` too, so a record that has not been read yet still gives empty loops, as a zero count does today.

A count of zero or less is not an error and must not become one. Today it skips the allocation and `read` carries on to the flag loops, which do nothing. With the new form the block is skipped in the same way, the field stays at the empty array, and the flag loops again have nothing to visit. The comment there speaks of null arrays and of the later loops, so it has to be reworded, since the empty array is now what makes those loops harmless.

The order of reads must not move. Each entry is the point, the length, the text offset, the flags, the rectangle and the spacing offset, and the characters come in a second pass that seeks to each offset. I keep both passes. The spacing offset is stored today in an array that no later step of the parsing consults. I drop the array but still call `readOffset()`, because the value sits between one entry and the next and skipping it would shift every following field. A short comment says so, otherwise the bare call looks like something to tidy away.

It is tempting to start honouring the spacing now that a run has a natural place to hold it. I leave that out. It would change how correct files are drawn, and it raises questions about how placing characters one by one interacts with the flags, the rectangle and the mode handed to `drawText`. That deserves separate thought, and a reshaping meant to keep good output identical is the wrong place for it.

The flag handling keeps its conditions. For a run with the text "A" and flags 16, the present code makes the text empty and the flags 0, and the new loop does the same through `run.text` and `run.flags`. For "BC" with flags 16 neither the text nor the flags change, and the run goes on to the branch for longer text. I keep the test for 8192 as a separate loop after this one, so the order of the calls on the metafile is unchanged. These loops never use the index, so they can go over the runs directly, whereas `toText` still needs it for the separator.

For the rest of the program this should be invisible. The arrays and the count are private, so no subclass can be using them. `WordCountReader` extends this class and supplies `readCount`, and that method is still called once, after the two scales and with the same signature. The calls to `readText` get the same lengths after the same seeks. The arguments to `drawText` keep their order and values, and the text of a good record is assembled from the same pieces.

A test should pin down both sides. For good input, a record with two runs, one of them "A" with flags 16, should give the same `toText` string as before and the same sequence of `drawText` calls. For bad input, one record with a count above a quarter of its data size and one whose second text cannot be read should both return false, then draw nothing and print no runs. A further case reads a good record and then a bad one into the same object and expects no runs left over. A count of zero should still return true.

@@ -2,8 +2,8 @@
  * Reads several text runs and plays each one through drawText, sharing one mode and two scale
  * factors. read first consumes a rectangle, the mode and the scales, and gets the run count from
  * the subclass's readCount. It then reads a fixed entry per run and seeks to each run's offset to
- * read its characters with readText. After parsing, it reports to the Metafile any flags the
- * renderer cannot honour.
+ * read its characters with readText. The runs are kept only when every one of them has been
+ * read. After parsing, it reports to the Metafile any flags the renderer cannot honour.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -13,21 +13,34 @@
 
 abstract class PolyTextRecord extends EMFRecord
 {
-	private int count;
+	private static final TextRun[] NO_RUNS = new TextRun[0];
 
-	private String[] texts;
-
-	private Point[] points;
-
-	private int[] flags;
-
-	private Rectangle[] rects;
+	private TextRun[] runs = NO_RUNS;
 
 	private int mode;
 
 	private float scaleX;
 
 	private float scaleY;
+
+	/*
+	 * One run of text. The fixed entry fills everything but the text, which is read afterwards
+	 * from offset and length.
+	 */
+	private static class TextRun
+	{
+		Point point;
+
+		int length;
+
+		int offset;
+
+		int flags;
+
+		Rectangle rect;
+
+		String text;
+	}
 
 	abstract int readCount() throws IOException;
 
@@ -36,50 +49,53 @@
 	@Override
 	boolean read(Metafile metafile)
 	{
+		// A read that fails leaves the record without runs, even if an earlier one succeeded.
+		this.runs = NO_RUNS;
+
 		try
 		{
 			this.readRectangle32Ext(true);
 			this.mode = this.readInt32s();
 			this.scaleX = this.readFloat();
 			this.scaleY = this.readFloat();
-			this.count = this.readCount();
-			// A count of zero or less skips allocation and leaves the arrays null. Every later
-			// loop then runs zero times, so play draws nothing and toText prints empty braces.
-			if (this.count > 0)
+			int count = this.readCount();
+			// A count of zero or less skips allocation and leaves the record without runs. Every
+			// later loop then runs zero times, so play draws nothing and toText prints empty braces.
+			if (count > 0)
 			{
 				// Each entry takes more than four bytes, so a count above dataSize/4 cannot fit
 				// and is rejected before any arrays are allocated.
-				if (this.count > this.dataSize / 4)
+				if (count > this.dataSize / 4)
 				{
-					throw new IOException("Invalid text count: " + this.count);
+					throw new IOException("Invalid text count: " + count);
 				}
 
-				this.texts = new String[this.count];
-				this.points = new Point[this.count];
-				this.flags = new int[this.count];
-				this.rects = new Rectangle[this.count];
-				int[] lengths = new int[this.count];
-				int[] offsets = new int[this.count];
-				int[] spacingOffsets = new int[this.count];
+				TextRun[] parsed = new TextRun[count];
 
 				int i;
-				for (i = 0; i < this.count; ++i)
+				for (i = 0; i < count; ++i)
 				{
-					this.points[i] = this.readPoint32();
-					lengths[i] = this.readInt32s();
-					offsets[i] = this.readOffset();
-					this.flags[i] = this.readInt32s();
-					this.rects[i] = this.readRectangle32Ext(true);
-					spacingOffsets[i] = this.readOffset();
+					TextRun run = new TextRun();
+					run.point = this.readPoint32();
+					run.length = this.readInt32s();
+					run.offset = this.readOffset();
+					run.flags = this.readInt32s();
+					run.rect = this.readRectangle32Ext(true);
+					// The spacing offset is not used, but it must be read to reach the next entry.
+					this.readOffset();
+					parsed[i] = run;
 				}
 
 				// Texts are read in a second pass because seeking to a run's offset would lose the
 				// read position in the entry table.
-				for (i = 0; i < this.count; ++i)
+				for (i = 0; i < count; ++i)
 				{
-					this.seek(offsets[i]);
-					this.texts[i] = this.readText(lengths[i]);
+					this.seek(parsed[i].offset);
+					parsed[i].text = this.readText(parsed[i].length);
 				}
+
+				// Only a complete set of runs becomes part of the record.
+				this.runs = parsed;
 			}
 		}
 		catch (IOException e)
@@ -87,17 +103,17 @@
 			return false;
 		}
 
-		for (int i = 0; i < this.count; ++i)
+		for (TextRun run : this.runs)
 		{
 			// When flag 16 is set, a one-character run is cleared and the flag removed: for
 			// example, "A" with flags 16 becomes "" with flags 0. Longer runs keep their text and
 			// mark the metafile truncated and unimplemented.
-			if ((this.flags[i] & 16) != 0 && this.texts[i].length() > 0)
+			if ((run.flags & 16) != 0 && run.text.length() > 0)
 			{
-				if (this.texts[i].length() == 1)
+				if (run.text.length() == 1)
 				{
-					this.texts[i] = "";
-					this.flags[i] ^= 16;
+					run.text = "";
+					run.flags ^= 16;
 				}
 				else
 				{
@@ -111,9 +127,9 @@
 		// keeps that to a single call.
 		int mask = 8192;
 
-		for (int i = 0; i < this.count; ++i)
+		for (TextRun run : this.runs)
 		{
-			if ((this.flags[i] & mask) != 0)
+			if ((run.flags & mask) != 0)
 			{
 				metafile.markUnimplemented();
 				break;
@@ -126,9 +142,9 @@
 	@Override
 	public boolean play(DeviceContext context, int index)
 	{
-		for (int i = 0; i < this.count; ++i)
+		for (TextRun run : this.runs)
 		{
-			context.drawText(this.texts[i], this.points[i], this.flags[i], this.rects[i], this.mode, this.scaleX, this.scaleY);
+			context.drawText(run.text, run.point, run.flags, run.rect, this.mode, this.scaleX, this.scaleY);
 		}
 
 		return true;
@@ -140,18 +156,20 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{");
 
-		for (int i = 0; i < this.count; ++i)
+		for (int i = 0; i < this.runs.length; ++i)
 		{
+			TextRun run = this.runs[i];
+
 			if (i > 0)
 			{
 				buffer.append(", ");
 			}
 
 			buffer.append("{");
-			buffer.append("\"").append(this.texts[i]).append("\", ");
-			buffer.append(this.points[i]).append(", ");
-			buffer.append(this.flags[i]).append(", ");
-			buffer.append(this.rects[i]);
+			buffer.append("\"").append(run.text).append("\", ");
+			buffer.append(run.point).append(", ");
+			buffer.append(run.flags).append(", ");
+			buffer.append(run.rect);
 			buffer.append("}");
 		}
 
